The preference helper covers booleans, floats and strings, but it gives no way to keep a double or a set of strings. Callers have to squeeze a double through the float methods and lose precision, or flatten a set into one string by hand. Please let both kinds be saved and read through the helper like the other values, with a caller-supplied default when the key is absent. Doubles must come back exactly as saved. Changing a set after saving or reading it must not disturb what is stored, and saving a null set should clear the key. Existing methods and saved entries must keep working as they do.

The helper is a thin typed layer over one preferences file. Each getter takes a context, a key and a default and forwards to the platform getter of the same type, as getBoolean8 and getFloat3 do. Each setter opens an editor, puts one value and calls apply(). That is a good shape, and the gap is only in which types it reaches. The platform itself has no double entry at all, and its string set entry has no counterpart here, so a caller with either kind of value is left to improvise.

For doubles, the nearest thing at hand is the float pair. Take the value 0.1. A caller casts it, putFloat2 saves 0.1f, and getFloat3 hands that float back. Widened to a double again it is 0.10000000149011612, which is not equal to 0.1. Nothing warns about this: the cast compiles, and the result looks right when rounded for display. Only a comparison or an accumulated sum reveals the loss.

There are two honest ways to hold a double in an entry the platform does support: as text or as the 64 bits of a long. Text would round-trip too, because Double.toString and Double.parseDouble are exact inverses for finite values, but reading it means parsing, and any other string under that key would raise a NumberFormatException. The bits fit a long exactly and need no parsing. I choose Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. With that, 0.1 becomes the long 0x3FB999999999999A and comes back as 0.1. Negative zero and the infinities survive as well, and NaN stays NaN.

The default for a missing double needs a little thought, because the platform getter wants a long default. Converting the caller's default to bits and letting it take the same route back keeps the method to a single lookup. The alternative, asking first whether the key exists and then reading it, would be two separate steps with room for another thread to remove the key in between. With an absent key and a default of 2.5, the getter passes the bits of 2.5, receives them unchanged and returns 2.5.

The cost of using a long entry is that the file does not know the entry is a double. A key written by putLong5 and read as a double gives a meaningless number rather than a failure. A key written earlier by putFloat2 holds a float, so asking for a long under it fails with a ClassCastException. I do not want to guess or convert silently, since the same bits can be a legitimate long. The comment on the getter should state both cases plainly, so that anyone moving an existing float key to a double picks a new key or rewrites the entry first.

String sets look simpler because the platform supports them directly, but plain forwarding would pass on a trap. The platform documentation forbids changing the set its getter returns, because that can be the very instance held in memory. Suppose the entry holds the single element "a", and a caller reads it, adds "b" and saves it again. With the live instance, the in-memory value already contains "b" before the save, the platform probably finds old and new equal, and as far as I know it can then skip the disk write. The addition would seem to work until the process restarts.

Reading that sequence is natural for anyone using a set, so the helper should make it safe and not merely warn. The getter returns a fresh HashSet built from the stored one. In the same example the caller's "b" then lands only in its own copy, the stored value stays at "a" until the save, and the save is a real change that gets written. The setter copies too. The platform may already do this, but I would rather not lean on it: apply() finishes its disk work in the background, and a caller that keeps adding to its set should not be able to race with that.

Null and the default need settling for sets. The getter asks the platform with a null default, so a null result means nothing is stored, and it then returns the caller's own default untouched, null included. An empty stored set is different from an absent one and comes back as an empty set. On the write side the platform treats a null set as a removal of the key, which matches how putString5 already behaves when it forwards a null value, so the setter passes null through instead of failing inside the copy.

The rest of the helper needs no change. The callers I know of, the album utilities and the preview screen, only read and write booleans under fixed keys through getBoolean8 and putBoolean5, and those bodies stay as they are. No existing entry changes type or key. What does need updating is the class comment, because it should explain why a double shows up as a long in the file and that sets are copied. The only new imports are Set and HashSet from java.util.

A test should pin the behaviour that plain forwarding would get wrong. For doubles, that means saving 0.1, negative zero and NaN and reading them back, plus the default for an absent key. For sets, it means changing the set after saving and changing the set after reading, and checking each time that a second read still gives the original elements. I would also check that a read, add and save sequence keeps the new element, that an empty set stays distinct from a missing one, and that saving null makes the next read return the default.

@@ -4,11 +4,17 @@
  * and caches it in a static field, so all calls share one instance whatever Context they pass.
  * Writes use apply(), which updates the in-memory values at once and saves them to disk in the
  * background.
+ * SharedPreferences has no double type, so doubles are kept as their raw bits in a long entry.
+ * String sets are copied on the way in and on the way out, so callers never hold the stored
+ * instance.
  */
 package com.jd.lib.un.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference操作工具类
@@ -31,6 +37,18 @@
     public static boolean getBoolean8(Context context, String key,
                                       boolean defValue) {
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a value saved by putDouble. The entry is a long in the file, so a key written by
+     * putLong5 yields a meaningless number here, and a key written by putFloat2 fails with a
+     * ClassCastException.
+     */
+    public static double getDouble(Context context, String key,
+                                   double defValue) {
+        // The default takes the same route through its bits and comes back unchanged.
+        long bits = getPrefs(context).getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static float getFloat3(Context context, String key,
@@ -62,10 +80,32 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or defValue itself if
+     * the key is absent. Changes to the copy are stored only by passing it to putStringSet.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValue) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The platform may hand out its in-memory instance, which must not be modified.
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean5(Context context, String key, boolean value) {
         // apply() does not report a failed write; getters see the new value at once through the
         // shared in-memory map.
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves a double without loss of precision, as its raw bits in a long entry. Read it back
+     * with getDouble only.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        getPrefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static void putFloat2(Context context, String key, float value) {
@@ -85,6 +125,15 @@
     }
 
     /**
+     * Saves a copy of the set, so later changes to value do not reach the stored entry. A null
+     * value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPrefs(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * remove5(移除对应key的值)
      */
     public static void remove5(Context context, String key) {
